The services grid on the account screen always uses two columns, however wide the window is. On a phone in portrait that is fine, but on a tablet, or a phone turned sideways, each service stretches into a very wide cell and the list takes more rows than it needs.

Wide windows should show the services in three columns, and very wide ones in four. Ordinary phone widths must keep the two columns they have now. A short list of services should not leave empty columns at the end of a wide row.

The grid gets its column count from a literal: gridCells is built with new y.b_2(2), and nothing about the window or the list feeds into that number. The comment above it gives the other measurements, which are a spacing of 16 in both directions and an inset of 28. With the count fixed, any additional width can only go into the cells themselves, so a wide window makes the services larger without showing more of them side by side.

The arithmetic shows how far this goes, assuming the spacing and inset are in dp. In a window 411 dp wide, the two insets take 56 and the one gap takes 16, which leaves 169.5 per cell. At 840 dp the same two columns give 384 per cell. Nine services fill five rows in both cases, although the wider window clearly has room for more in each row.

I want the count to follow the window width, with two as the floor. The class already captures a Context, and its resources carry a Configuration whose screenWidthDp is the width available to the app in dp. Reading it there means no new constructor parameter, so whatever builds this object stays as it is. Asking callers for a column count would push the same width check onto each of them, for a decision that belongs to this layout.

For the thresholds I choose 600 and 840 dp, the widths Android's own guidance uses to separate compact, medium and expanded windows. They also suit these measurements. Three columns at 600 dp leave 512 to share after the insets and two gaps, roughly 171 per cell. Four columns at 840 dp leave 736, or 184 per cell. Both are close to the 169.5 of a 411 dp phone, so the cells begin each range at about the size they already have on a phone.

I also consider deriving the count from a minimum cell width. That would react more smoothly, but it would need the inset and the spacing inside the calculation, and a badly chosen minimum could move some phones away from two columns. Fixed thresholds make the promise for phones easy to read: anything below 600 dp returns two straight away, before the list is even consulted.

The list length matters once there can be more than two columns. Three services in a four-column grid would leave a blank column on the right, which looks like a missing entry. So on wide windows I cap the count at serviceItems.size(), then raise it back to two if the cap goes lower. At 840 dp, three services get three columns, nine get four, and one or none still get two, which matches what the grid is given today. A partly filled last row remains possible, as with nine services in four columns, and that is normal for a grid.

Boundary values deserve care because the comparisons are inclusive. A width of 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. If the platform has no width to report, screenWidthDp is 0, which falls into the two-column case without special handling. A phone in landscape often passes 600 dp and will then show three columns, which is intended, since the measure is the width of the window and not the kind of device.

The count is worked out each time invoke reaches the grid. If a rotation recreates the activity, the screen is drawn again with the new width. If the activity handles configuration changes itself, the count only updates when this content is next invoked, so that setup still has to be checked. The grid items come from TransactionGridContent, and I expect it to add them one after another without assuming two per row, but that also needs a look before this is relied on.

The argument 1000 mentioned beside the grid stays as it is. More columns mean fewer rows for the same list, so a wide window asks for less vertical room than before, and nine services go from five rows to three at either threshold. The arrangements for vertical and horizontal spacing are untouched as well. What does need to follow is the wording: the class comment promises a two-column grid, and the comment at the grid quotes the literal 2, so both would become false.

A test should pin the count at 599, 600, 839 and 840 dp with a long list, since those are the places a wrong comparison would show. It should also cover short lists at 840 dp: three services giving three columns, and an empty list giving two. A case at 411 dp with a long list would protect the ordinary phone layout, which is the part of this screen that must not move.

@@ -2,7 +2,8 @@
  * Draws the account screen body from a layout scope and five references. It draws a background, a
  * divider, two stacked cards, and a column. The column holds a title from
  * R.string.depo_transaction, a horizontally scrolled row of menu action cards, a services title,
- * and a two-column grid of service items. Each card and the column is anchored to the element
+ * and a grid of service items that has two to four columns, depending on the window width and the
+ * number of items. Each card and the column is anchored to the element
  * before it through RefConstraints objects remembered in the composer. The NavController and
  * mutable states are passed to the click handlers; onClose$delegate reaches both the menu actions
  * and the grid.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.menu.MenuItemClickAction;
 import app.nav.ItemHome;
@@ -51,6 +53,21 @@
  * passes them down to child content.
  */
 public final class ProfileScreenContent extends lb.j_2 implements kb.e_2 {
+    /**
+     * Window width in dp from which the service grid may use MEDIUM_SERVICE_COLUMNS.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /**
+     * Window width in dp from which the service grid may use EXPANDED_SERVICE_COLUMNS.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+    /**
+     * The service grid never has fewer columns than this, whatever the width or the item count.
+     */
+    private static final int MIN_SERVICE_COLUMNS = 2;
+    private static final int MEDIUM_SERVICE_COLUMNS = 3;
+    private static final int EXPANDED_SERVICE_COLUMNS = 4;
+
     /**
      * onBack holds the r2.p_2 object whose lists and references are reset and requested again at
      * the start of every drawing pass.
@@ -110,6 +127,27 @@
         this.serviceItems = list2;
         this.onServiceClick$delegate = mutableState6;
         this.onDismiss$delegate = mutableState7;
+    }
+
+    /**
+     * Returns the number of columns for the service grid. Windows narrower than MEDIUM_WIDTH_DP,
+     * and windows of unknown width (reported as 0), always get MIN_SERVICE_COLUMNS. Wider windows
+     * get more columns, but no more than there are service items, so a short list leaves no empty
+     * column at the end of the row.
+     */
+    private int serviceColumnCount() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp < MEDIUM_WIDTH_DP) {
+            return MIN_SERVICE_COLUMNS;
+        }
+        int columns;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            columns = EXPANDED_SERVICE_COLUMNS;
+        } else {
+            columns = MEDIUM_SERVICE_COLUMNS;
+        }
+        return Math.max(MIN_SERVICE_COLUMNS, Math.min(columns, this.serviceItems.size()));
     }
 
     /**
@@ -319,10 +357,11 @@
             g2.d0_2 servicesWeight = g2.d0_2.B;
             ua.b(servicesTitle, androidx.compose.foundation.layout.b_2.r(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, servicesWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
-            // Builds a grid with y.b_2(2), spacing of 16 in both directions, an inset of 28 and
-            // argument 1000 through c_2.e. Its cells come from TransactionGridContent, which is
-            // built from serviceItems.
-            y.b_2 gridCells = new y.b_2(2);
+            // Builds a grid with the column count from serviceColumnCount(), which is 2 on phone
+            // widths and up to 4 on wide windows. It has spacing of 16 in both directions, an
+            // inset of 28 and argument 1000 through c_2.e. Its cells come from
+            // TransactionGridContent, which is built from serviceItems.
+            y.b_2 gridCells = new y.b_2(serviceColumnCount());
             w.f_2 gridVerticalArrangement = w.i_2.h(spacing);
             w.f_2 gridHorizontalArrangement = w.i_2.h(spacing);
             lb.i_2.g(gridCells,
